The emcli option names and the keys used in propertyMap are both defined here, but nothing records which option belongs to which key. The two do not always match in spelling, so every verb that fills the map has to repeat the pairing by hand, and a slip there loses a value silently.

Callers should be able to look up the key for an option and the option for a key, list the options that have a key, and turn a set of option values into property entries in one call. Existing constants and their values must stay as they are.

The class keeps two vocabularies side by side. One is what a user types, such as "stage_location" or "frequency"; the other is what readers of propertyMap look for, such as "jobFrequency". The class comment already warns that changing one side affects users and changing the other breaks readers. What it does not say is how a name on one side relates to a name on the other. The only link is the P_ prefix on the Java identifiers, and no running code can use that without reflection.

That means any code that moves option values into propertyMap has to name both constants for every option it carries. I expect the verbs do this with a run of near-identical lookups and puts, though that still has to be checked before any of them is moved over. The weakness is plain from the constants alone: if a caller pairs the wrong two, or uses the option name as the key, the compiler accepts it, because both are strings.

The obvious shortcut is to compute the key from the option by dropping underscores and raising the next letter. The values here rule that out. "frequency" would stay "frequency", while the key is "jobFrequency". "run_postCleanup" would become "runPostCleanup", while the key is "runPostcleanup" with a small c. A derived key would be right for some options and quietly wrong for others, which is worse than having no helper at all.

Making the keys regular so that the rule works is not open to me either. The class comment says a changed P_ value breaks readers that use the old key. So the pairs have to be spelled out, and the right home for them is this class, where both halves are already declared. I write them as sixteen calls to a small private method that fills a forward and a backward table together, so the two directions cannot drift apart.

I considered an enum with an option name and a key per entry. It would be neat, but the string constants have to remain for the code that already refers to them, so the enum would be a second list of the same names. A table built from the existing constants adds only the missing fact, the pairing, and repeats no literal in code. I also keep the tables private: a public mutable map would let one verb alter the pairing for all the others.

On top of the tables I want four public methods. getPropertyKey goes from option to key, getOptionName goes back, and getPropertyOptionNames gives the options that have a key at all. The backward lookup matters for messages: code that finds a bad value in the map knows only the key, whereas the user needs to hear the name that was typed. The fourth, toPropertyMap, does the bulk conversion that would otherwise be repeated per verb.

Take option values holding "frequency" with "2" and "stage_location" with "/tmp/stage". Under the present constants a caller must fetch each value and put it under P_FREQUENCY and P_STAGE_LOCATION itself; if it reuses FREQUENCY as the key, the map holds "frequency" and a reader asking for "jobFrequency" gets null. With toPropertyMap the result holds "stageLocation" with "/tmp/stage" and "jobFrequency" with "2", in that order, because the method walks the table and not the caller's map.

For the single lookups, getPropertyKey("run_postCleanup") gives "runPostcleanup", and getOptionName("runPostcleanup") gives "run_postCleanup". An option that is not carried in propertyMap, such as the one behind PLATFORM_ARG_KEY, gives null. I prefer null to an exception here because having no key is a normal state for such an option and not a mistake by the caller. The method comments say so, since a caller that ignores it would put a value under a null key.

The same reasoning decides what toPropertyMap does with options that have no key. A verb's arguments can mix both kinds, so refusing the whole map would force each caller to filter first, which is the very chore I want to remove. They are left out, and the comment states it. Checking for unknown options belongs to argument parsing, not to this conversion.

An option with a null value is treated as not given and gets no entry. That way the presence of a key in the result means that the user supplied something. An empty string is different: it was supplied, so it is copied as it is. Values are never interpreted, so texts such as "true" or "false" pass through untouched, and no option gets a default. The returned map is a fresh one that the caller may add to, and the argument is only read.

Stage location deserves a remark of its own. There are two option constants for it, STAGE_LOCATION_ARG_KEY and STAGE_LOCATION, and both stand for the same typed name. Because the table is keyed by the string and not by the identifier, one pair serves both, and a verb using either constant gets the same key. I note that beside STAGE_LOCATION so that nobody registers a second pair for what is really one option.

Compatibility is simple. Every existing constant remains a compile-time string with its present value, so the verb that passes CREATE_TARGET_PRIVILEGE to a privilege check and compares a property file value with NOTAPPLICABLE gets exactly what it gets today. The class does gain a static initialiser, but it only fills two small maps from constants and has nothing to fail on. The tables are written during initialisation and never afterwards, so concurrent lookups are safe.

The remaining risk is a future key declared without its pair, which would be dropped by the conversion. The comments at the head of the class and of the key section therefore ask for the pair explicitly, and the frequency constants each point at the other name since that is where a reader would guess wrong. I leave the type of propertyMap on the calling side alone; if it holds objects and not strings, a putAll of the result probably still suits it.

A test should pin the pairing down more firmly than a comment can. It should walk the P_ constants by reflection and demand that each has an option, and that going to the option and back returns the same key. Beside that I want literal checks for "frequency" and "run_postCleanup", a conversion holding an option without a key, a null value and an empty value, and an assertion that the returned set of option names refuses modification.

@@ -1,9 +1,18 @@
 package oracle.sysman.core.goldagentimage.emcli;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Option names used on the emcli command line, and further down the keys used in propertyMap.
  * Changing an option value changes what users type; changing a P_ value breaks readers of the map
  * that use the old key.
+ *
+ * The class also knows which option belongs to which propertyMap key, see getPropertyKey,
+ * getOptionName and toPropertyMap. A new P_ constant needs its pair in the static block at the
+ * end of the class, otherwise its option is not carried over into propertyMap.
  */
 public class GoldAgentImageConstants
 {
@@ -83,7 +92,8 @@
     // Constant used for isPostScriptOnOMS argument.
     public static final String IS_POST_SCRIPT_ON_OMS = "is_post_script_on_oms";
     
-    // Constant used for stage location argument.
+    // Constant used for stage location argument. Same option as
+    // STAGE_LOCATION_ARG_KEY, so both lead to P_STAGE_LOCATION.
     public static final String STAGE_LOCATION = "stage_location";
     
     // Constant used for isStaged argument.
@@ -95,7 +105,8 @@
     // Constant uesd for batch size argument.
     public static final String BATCH_SIZE = "batch_size";
     
-    // Constant uesd for job frequency argument.
+    // Constant used for job frequency argument. The key in propertyMap is
+    // "jobFrequency", see P_FREQUENCY.
     public static final String FREQUENCY = "frequency";
     
     // Constant used for batch success rate argument.
@@ -125,6 +136,7 @@
     /**********************************************************************/
     
     // Constants which will be passed as a part of propertyMap object.
+    // Each of them is paired with its option at the end of this class.
 
     /**
      * This constant will be used as a key for accessing additional
@@ -182,7 +194,7 @@
     
     /**
      * This constant will be used as a key for accessing jobfrequency in
-     * propertyMap
+     * propertyMap. The option itself is named "frequency", see FREQUENCY.
      */
     public static final String P_FREQUENCY = "jobFrequency";
     
@@ -222,4 +234,103 @@
      */
     public static final String P_RUN_POSTCLEANUP = "runPostcleanup";
     
+    /**********************************************************************/
+    
+    // Pairing of the options with their keys in propertyMap.
+
+    /**
+     * Property key by option name. The pairs are spelled out because a key
+     * does not always follow from its option: the value of "run_postCleanup"
+     * is kept under "runPostcleanup".
+     */
+    private static final Map<String, String> OPTION_TO_PROPERTY =
+        new LinkedHashMap<String, String>();
+
+    /**
+     * Option name by property key, the reverse of OPTION_TO_PROPERTY.
+     */
+    private static final Map<String, String> PROPERTY_TO_OPTION =
+        new LinkedHashMap<String, String>();
+
+    static
+    {
+        pair(ADDITIONAL_PARAMETERS, P_ADDITIONAL_PARAMETERS);
+        pair(PRE_SCRIPT_LOC, P_PRE_SCRIPT_LOC);
+        pair(POST_SCRIPT_LOC, P_POST_SCRIPT_LOC);
+        pair(IS_PRE_SCRIPT_ON_OMS, P_IS_PRE_SCRIPT_ON_OMS);
+        pair(IS_POST_SCRIPT_ON_OMS, P_IS_POST_SCRIPT_ON_OMS);
+        pair(STAGE_LOCATION, P_STAGE_LOCATION);
+        pair(IS_STAGED, P_IS_STAGED);
+        pair(STAGE_ACTION, P_STAGE_ACTION);
+        pair(BATCH_SIZE, P_BATCH_SIZE);
+        pair(FREQUENCY, P_FREQUENCY);
+        pair(SUCCESS_RATE, P_SUCCESS_RATE);
+        pair(UPDATE_PROFILE, P_UPDATE_PROFILE);
+        pair(PROFILE_PATH, P_PROFILE_PATH);
+        pair(EMAIL, P_EMAIL);
+        pair(RUN_PRECLEANUP, P_RUN_PRECLEANUP);
+        pair(RUN_POSTCLEANUP, P_RUN_POSTCLEANUP);
+    }
+
+    private static void pair(String optionName, String propertyKey)
+    {
+        OPTION_TO_PROPERTY.put(optionName, propertyKey);
+        PROPERTY_TO_OPTION.put(propertyKey, optionName);
+    }
+
+    /**
+     * Returns the names of all options that have a key in propertyMap. The
+     * set cannot be modified.
+     */
+    public static Set<String> getPropertyOptionNames()
+    {
+        return Collections.unmodifiableSet(OPTION_TO_PROPERTY.keySet());
+    }
+
+    /**
+     * Returns the propertyMap key for an option.
+     *
+     * @param optionName option name as typed on the command line
+     * @return the key, or null if the option is not carried in propertyMap
+     */
+    public static String getPropertyKey(String optionName)
+    {
+        return OPTION_TO_PROPERTY.get(optionName);
+    }
+
+    /**
+     * Returns the option a propertyMap key belongs to, for example to name
+     * the option in a message to the user.
+     *
+     * @param propertyKey key used in propertyMap
+     * @return the option name, or null if the key belongs to no option
+     */
+    public static String getOptionName(String propertyKey)
+    {
+        return PROPERTY_TO_OPTION.get(propertyKey);
+    }
+
+    /**
+     * Converts option values to entries for propertyMap, for example the
+     * value of "stage_location" is returned under "stageLocation". Values
+     * are copied as they are. Options with no key in propertyMap, such as
+     * PLATFORM_ARG_KEY, and options whose value is null are left out.
+     *
+     * @param optionValues values by option name, not modified
+     * @return a new map with the values by propertyMap key
+     */
+    public static Map<String, String> toPropertyMap(Map<String, String> optionValues)
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> pair : OPTION_TO_PROPERTY.entrySet())
+        {
+            String value = optionValues.get(pair.getKey());
+            if (value != null)
+            {
+                properties.put(pair.getValue(), value);
+            }
+        }
+        return properties;
+    }
+    
 }
